Download bookkeeping in the audio cache service is incomplete. Asking for the same track twice before the first download finishes starts a second downloader that writes to the same target file. Cancelling a track that is still queued does nothing at all, so a user who taps cancel straight after download gets the file anyway. Repeated requests should join the download already running, and a cancel for a queued track should take effect as soon as its download starts. Start-command clients should also be able to cancel, by sending the action com.mivorio.dev614192.app765048.AudioCache.action.CANCEL with the FROM_URI extra.

Today download() decides whether to fetch a path from only three facts: the overwrite flag, the map's downloaded flag, and whether the stored file exists. None of them changes while a worker is running. The downloaded flag is set only when the DOWNLOADED reply arrives. So between startService(intentDownload) and that reply, every further call for the same path passes the same check. Each such call sets QUEUED again, calls createFilePath, and starts another FileDownloader with the same FROM_URI and TO_PATH. Callers do repeat these calls: one passes autoplay true from a play action and another passes false from a prefetch, so two requests for the same track close together are realistic.

Take the path "song-1" with overwrite false. The first download("song-1", false, false) finds isDownloaded false, so the second test ends evaluation, sets QUEUED, starts a worker and returns true. A second call just after gets exactly the same result, a second worker aimed at the same output file, and true again. Two workers writing one file can leave a damaged file. At best they deliver two DOWNLOADED replies and two status changes.

The cancel side has a matching gap. cancelDownload sends the FileDownloader CANCEL action only when the status is DOWNLOADING, and its Javadoc says that a QUEUED item gets no cancel from here. The status becomes DOWNLOADING only when the downloader's DOWNLOADING broadcast comes back. A cancel made in the window after download() has run is therefore dropped without a trace, and the download then runs to the end. I keep the rule that no cancel intent goes to the worker before it has reported DOWNLOADING. The existing comment at the QUEUED call ties the two together, and I don't want to rely on how the worker treats an early cancel. What I change is that the request is remembered instead of thrown away.

For the duplicate check I need to know which paths have a worker in flight. The obvious shortcut is to read the map status and treat QUEUED or DOWNLOADING as in flight. That is wrong here. The map is swapped for whatever AudioCacheLoader returns, and saveCache writes the whole map, statuses included. A file saved during a download can therefore come back with a DOWNLOADING item that has no worker behind it. A status-based guard would then block that path for good. So I keep the service's own record in a set called activeDownloads. A path goes in when a worker is started and comes out when the worker replies DOWNLOADED, CANCELLED or ERROR. A second set, deferredCancels, holds cancels that are waiting for the DOWNLOADING reply.

In download() the new check comes first, ahead of the overwrite and downloaded tests. If the path is in activeDownloads and the current map has the item, the call starts nothing and returns true, because a download for the path is indeed under way. It also removes the path from deferredCancels, since asking for the track again clearly cancels the earlier wish to stop it. This applies even when overwrite is true. A second worker on the same file is exactly what I want to avoid, and the running worker is already fetching a fresh copy. The short-circuit comment stays accurate: the final else, which sends ALREADY_IN_CACHE with toPath, is still reached only after the file-exists test has run. I reword the comment to say that the in-flight test now comes first. The path is recorded right after QUEUED is set, in the same branch that always starts the worker. The Javadoc's list of true cases gets the new case, and the QUEUED comment, which says cancelDownload ignores the item, now says that a cancel is held back.

The hasItem condition in the guard covers a cache switch. After a LOADED swap, the new map may not contain a path whose worker was started for the old map. The receivers drop replies for paths the current map lacks. If I absorbed a new request for such a path, the item would never enter the new map, which is worse than today. In that case the call falls through to the old behaviour and starts a worker for the new map. If the new map does contain the path, the running worker's replies will land on it, so joining is correct.

cancelDownload gets two branches. DOWNLOADING sends the cancel at once, as before, except that the intent building moves into a small sendCancel helper so the receiver can reuse it. The removed test status != QUEUED added nothing next to status == DOWNLOADING. QUEUED together with membership in activeDownloads adds the path to deferredCancels. A QUEUED status with no worker behind it, for example one read back from a saved file, is still left alone, as today.

In FileDownloaderReceiver, the DOWNLOADING branch goes on updating the map only for paths the map holds. After that block it checks deferredCancels and, if the path was waiting, removes it and sends the cancel. I don't apply the hasItem filter to the cancel: the user asked for it, and the worker keeps running whether or not the map was swapped meanwhile. The status still moves to DOWNLOADING first and then, probably, to CANCELLED once the worker confirms. The DOWNLOADED, CANCELLED and ERROR branches each call endDownload on the reply's path before their hasItem checks. That way a reply for a path the current map no longer holds still clears the in-flight record and does not block that path forever.

Continuing the example: the second download("song-1", false, false) now returns true without a second intent. If cancelDownload("song-1") runs while the status is still QUEUED, today nothing happens and the track finishes. With the new lines, "song-1" waits in deferredCancels. When DOWNLOADING arrives the cancel intent goes out, and the CANCELLED reply clears both sets, so a later download("song-1", …) starts normally.

One window stays imperfect. If a cancel has already gone to the worker and download() is called again before the CANCELLED reply, the request joins a download that is about to stop. The item ends CANCELLED, which callers can see through the status broadcast and retry. Closing that window would mean restarting the download from the CANCELLED handler, and I don't think that belongs in this change. A related risk: if a worker ever ended without any reply, its path would stay in activeDownloads until the service is destroyed. The downloader's four broadcasts appear to cover every outcome, but that is still worth checking.

onDestroy unregisters the receivers first, so no reply can clear the sets after that point. They are cleared there, before the final save. A later onCreate on the same instance then starts with nothing in flight, in line with the way onCreate resets the save and load trackers.

Start-command clients can already download and delete by FROM_URI but have no way to cancel. The new CANCEL action reads the same FROM_URI extra and calls cancelDownload. cancelDownload already ignores a null or empty path, so a malformed intent does nothing.

A test should start two downloads of one URL before any DOWNLOADING reply and check that only one FileDownloader intent is started while both calls return true. It should cancel while QUEUED and check that the cancel intent goes out only after DOWNLOADING is delivered. It should check that CANCELLED or ERROR lets a fresh download start a worker again. A final case should deliver DOWNLOADED for a path missing from a swapped-in map and check that a later request for it is not absorbed.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every Cache method falls back to an empty or false value once onDestroy has cleared the map, so
@@ -38,6 +39,16 @@
 	 */
 	private String loadingFile, savingFile, loadedFile = "", pendingFile = "";
 	private Cache.Listener listener;
+	/**
+	 * Paths with a FileDownloader worker started and no DOWNLOADED, CANCELLED or ERROR reply yet.
+	 * Kept apart from the map, whose statuses may come from a saved cache file and be stale.
+	 */
+	private final HashSet<String> activeDownloads = new HashSet<String>();
+	/**
+	 * Paths whose cancel was asked for while still QUEUED; the cancel goes to the worker once it
+	 * reports DOWNLOADING.
+	 */
+	private final HashSet<String> deferredCancels = new HashSet<String>();
 	
 	public AudioCacheService() {
 		super();
@@ -157,6 +168,9 @@
 	    } else if (action.equals("com.mivorio.dev614192.app765048.AudioCache.action.DELETE")) {
 	    	final String file = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.FROM_URI");
 	    	deleteItem(file);
+	    } else if (action.equals("com.mivorio.dev614192.app765048.AudioCache.action.CANCEL")) {
+	    	final String file = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.FROM_URI");
+	    	cancelDownload(file);
 	    }
 
 	    // Not restarted if killed
@@ -185,6 +199,10 @@
 			loading = false;
 			loadingFile = "";
 		}
+		// With the downloader receiver gone no reply can clear these entries, so they are dropped
+		// here; a later onCreate starts with no downloads in flight.
+		activeDownloads.clear();
+		deferredCancels.clear();
 		// The save has to run before the map is cleared, because saveCache does nothing when the
 		// map is null.
 		saveCache(loadedFile);
@@ -238,22 +256,31 @@
 	}
 
 	/**
-	 * Returns true when a download was started or the item was already cached, and false for a
-	 * null or empty path, a cleared map, or when NetworkPrefs reports the cache unavailable.
+	 * Returns true when a download was started, one for the same path is already queued or
+	 * running, or the item was already cached, and false for a null or empty path, a cleared map,
+	 * or when NetworkPrefs reports the cache unavailable.
 	 */
 	public final boolean download(final String path, final boolean overwrite, final boolean launch) {
 		boolean result = false;
 		if(cache != null && path != null && path.length() > 0) {
 			String toPath = null;
-			// Short-circuiting decides the branch: with overwrite false and the item marked
-			// downloaded, toPath is read and the file's existence is checked. The else branch is
-			// reached only when that check passed, so toPath always holds a path there; for a new
-			// item the first two tests end evaluation early and toPath stays null.
-			if(overwrite || !cache.isDownloaded(path) || !new File(toPath = cache.getFilePath(path)).exists()) {
+			// A path already in flight is handled first. After that, short-circuiting decides the
+			// branch: with overwrite false and the item marked downloaded, toPath is read and the
+			// file's existence is checked. The else branch is reached only when that check passed,
+			// so toPath always holds a path there; for a new item the first two tests end
+			// evaluation early and toPath stays null.
+			if(activeDownloads.contains(path) && cache.hasItem(path)) {
+				// A worker for this path is still queued or running, and a second one would write
+				// to the same target file. The request joins the running download, even with
+				// overwrite set, and withdraws a cancel that has not reached the worker yet.
+				deferredCancels.remove(path);
+				result = true;
+			} else if(overwrite || !cache.isDownloaded(path) || !new File(toPath = cache.getFilePath(path)).exists()) {
 				if(NetworkPrefs.isCacheAvailable()) {
-					// QUEUED is set before the worker starts, so cancelDownload ignores the item
-					// until the downloader reports DOWNLOADING.
+					// QUEUED is set and the path recorded as in flight before the worker starts;
+					// until the downloader reports DOWNLOADING, cancelDownload holds a cancel back.
 					cache.setStatus(path, CacheItem.Status.QUEUED);
+					activeDownloads.add(path);
 	                final File outDir = new File(cache.getCachePath());
 	                // The cache directory is created ahead of time so the downloader can write the
 	                // target file straight away.
@@ -323,17 +350,36 @@
 	}
 	
 	/**
-	 * Only an item whose status is DOWNLOADING is cancelled; a QUEUED item gets no cancel request
-	 * from here.
+	 * An item whose status is DOWNLOADING is cancelled at once. A QUEUED item that this service
+	 * started is cancelled as soon as its worker reports DOWNLOADING; a QUEUED status with no
+	 * worker behind it, such as one read back from a saved cache file, is left alone.
 	 */
 	public final void cancelDownload(final String path) {
 		if(cache != null && path != null && path.length() > 0) {
 			final CacheItem.Status status = cache.getStatus(path);
-			if(status != CacheItem.Status.QUEUED && status == CacheItem.Status.DOWNLOADING) {
-				final Intent intent = new Intent("com.mivorio.dev614192.app765048.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-				intent.putExtra("com.mivorio.dev614192.app765048.extra.FROM_URI", path);
-				startService(intent);
+			if(status == CacheItem.Status.DOWNLOADING) {
+				sendCancel(path);
+			} else if(status == CacheItem.Status.QUEUED && activeDownloads.contains(path)) {
+				// Cancels go to the worker only after it reports DOWNLOADING, so this one waits
+				// in deferredCancels for that reply.
+				deferredCancels.add(path);
 			}
+		}
+	}
+
+	private void sendCancel(final String path) {
+		final Intent intent = new Intent("com.mivorio.dev614192.app765048.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+		intent.putExtra("com.mivorio.dev614192.app765048.extra.FROM_URI", path);
+		startService(intent);
+	}
+
+	/**
+	 * Forgets a path once its worker has replied DOWNLOADED, CANCELLED or ERROR.
+	 */
+	private void endDownload(final String path) {
+		if(path != null) {
+			activeDownloads.remove(path);
+			deferredCancels.remove(path);
 		}
 	}
 
@@ -426,11 +472,19 @@
 	        		cache.setStatus(fromPath, CacheItem.Status.DOWNLOADING);
 	        		broadcastDownloading(fromPath, toPath);
 	        	}
+	        	// A cancel held back while the item was QUEUED goes out now, even when the map was
+	        	// swapped meanwhile and the path is no longer in it.
+	        	if(fromPath != null && deferredCancels.remove(fromPath)) {
+	        		sendCancel(fromPath);
+	        	}
 	        }
 	        // This check is a separate if, not an else-if, but one intent carries one action, so
 	        // at most one branch runs.
 	        if("com.mivorio.dev614192.app765048.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 	            final String fromPath = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.FROM_URI");
+	            // The worker for this path has finished, so the path stops counting as in flight
+	            // whether or not it is still in the current map.
+	            endDownload(fromPath);
 	            if(fromPath != null && fromPath.length() > 0 && cache.hasItem(fromPath)) {
 	                final String toPath = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.TO_PATH");
 	                // The downloaded flag is set before the status, so by the time the status
@@ -442,11 +496,13 @@
 	            }
 	        } else if("com.mivorio.dev614192.app765048.FileDownloader.broadcast.CANCELLED".equals(action)) {
 	        	final String path = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.FROM_URI");
+	        	endDownload(path);
 	        	if(path != null && path.length() > 0 && cache.hasItem(path)) {
 	        		cache.setStatus(path, CacheItem.Status.CANCELLED);
 	            }
 	        } else if("com.mivorio.dev614192.app765048.FileDownloader.broadcast.ERROR".equals(action)) {
 	        	final String path = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.FROM_URI");
+	        	endDownload(path);
 	        	if(path != null && path.length() > 0 && cache.hasItem(path)) {
 	        		cache.setStatus(path, CacheItem.Status.ERROR);
 	        		final String message = intent.getStringExtra("com.mivorio.dev614192.app765048.extra.ERROR_MESSAGE");
